Health check issues reported while there is no top activity are treated as already seen, so their badge never appears while they persist. An issue whose badge could not be shown should still count as new the next time the state is reported, so that users do not miss it.

The set in previousIssueKeys is replaced on every notifyIfNeeded, even when no badge is shown, and the drawing is then launched on coroutineScope. If topActivityProvider returns null at that point, showBadge returns silently. By then the keys are already recorded, so the comment above showBadge is right that the same issues stay quiet until a new key appears. The cause is that recording a key and displaying its badge are treated as the same event.

I want showBadge to tell its caller whether it had an activity to work with, and the launched block to take newIssueKeys back out of previousIssueKeys when it did not. Checking for an activity before launching would be weaker, because the activity can go away before the coroutine runs. Storing the keys only after a successful show would let a second notifyIfNeeded that arrives before the coroutine runs launch a duplicate badge. Returning a Boolean leaves the parameters of showBadge alone, so Kotlin code that ignores the result still compiles.

Take a first report with the single key A and no top activity. At present previousIssueKeys stays at A, and a second report of A with an activity available shows nothing. With the fix the set goes back to empty, so the second report shows the badge. If A was already seen and B arrives without an activity, only B is removed, so A alone does not trigger another badge.

The removal runs on coroutineScope, while notifyIfNeeded may run on another thread, so I mark the field @Volatile to make each write visible. That does not make the subtraction atomic: an overlapping report could still cause one repeated or one missed badge, which I accept here. There is also no automatic retry, so the badge waits for the next notifyIfNeeded. A test should pin down the null-then-available activity sequence, the A and B case, and that a badge which was shown is not repeated for the same keys.

@@ -55,7 +55,9 @@
 ): HealthCheckBadgeNotifier {
 
     // Shared between calls and replaced on every notifyIfNeeded, even when no badge is shown. As a
-    // result, an issue that clears and later returns counts as new again.
+    // result, an issue that clears and later returns counts as new again. Keys whose badge found no
+    // top activity are taken out again from coroutineScope, hence @Volatile.
+    @Volatile
     private var previousIssueKeys: Set<String> = emptySet()
 
     override fun notifyIfNeeded(state: HealthCheckState) {
@@ -92,22 +94,23 @@
         // Deferred onto coroutineScope. With the default Main dispatcher, the view work runs on
         // the main thread.
         coroutineScope.launch {
-            showBadge(
+            val shown = showBadge(
                 isWarningOnly = !hasCritical,
                 iconRes = iconRes
             )
+            // The user never saw this badge, so its keys must count as new on the next call.
+            if (!shown) {
+                previousIssueKeys = previousIssueKeys - newIssueKeys
+            }
         }
     }
 
-    // If there is no top activity, this returns silently. Because previousIssueKeys was already
-    // updated, the same issues will not show the badge again until a new key appears.
+    // Returns false, without showing anything, if there is no top activity. Otherwise returns true.
     fun showBadge(
         isWarningOnly: Boolean,
         iconRes: Int
-    ) {
-        val activity = topActivityProvider() ?: run {
-            return
-        }
+    ): Boolean {
+        val activity = topActivityProvider() ?: return false
 
         // Evaluated at show time, not when the issue was detected.
         val useLoomit = isLoomitScope()
@@ -132,6 +135,7 @@
                 launchX3mSuite(activity)
             }
         }
+        return true
     }
 
     // Logs the click, then opens the X3M suite from the activity that showed the badge.
